On the free movies screen the ad bar does not follow scrolling properly. If the user stops briefly and then scrolls on, the bar slides back in mid-scroll and straight out again. When the user scrolls back up, it stays hidden until the list has come to rest. If the screen's view goes away, a scheduled return of the bar still fires later. The bar should stay hidden through short stops, return promptly on a deliberate upward scroll, and be left in place when the view is destroyed. Hiding on downward scrolls, the half-second return after rest, and paging should stay as they are.

The ad bar is driven by three loosely connected pieces today: the `isHaveScroll` flag, a main-thread `handler`, and the scroll listener built in `initRecyclerView`. A downward scroll sets the flag, stops the ad rotation through `setAutoScroll(false)`, and moves `frameAds` down by its own height. When the list reaches `SCROLL_STATE_IDLE`, a callback posted with a 500 ms delay clears the flag, turns the rotation back on, and animates the frame to translation 0.

The cause of the flicker is that nothing ever withdraws that callback. The listener reacts only to the idle state, so a drag that starts while a restore is pending leaves the restore in the queue. The existing comment even says that several quick stops queue several restores. Each of those restores assumes the list is still at rest when it runs, and that assumption is not checked.

Take a list that stops at 0 ms, with the bar hidden, and is dragged downward again from 300 ms until 2000 ms. Under the present lines the restore fires at 500 ms, clears `isHaveScroll`, and starts sliding the bar in while the finger is still moving. The next `onScrolled` with a positive `dy` finds the flag false and sends the bar out again. Under the new lines the drag at 300 ms cancels the pending show, so nothing happens at 500 ms, and the stop at 2000 ms schedules a single show for 2500 ms.

The second gap is the upward direction. All the work in `onScrolled` sits under `dy > 0`, so an upward scroll does nothing for the bar, and it comes back only through the idle callback. Someone who scrolls up through a long list keeps looking at a screen without the bar, although turning back is the clearest sign that the downward run is over.

For that case I want a small distance threshold and not a reaction to the first negative `dy`. A finger resting on the glass easily produces a few pixels of upward movement, and showing the bar for each of those would bring back the flicker in another form. The platform already has a value for telling movement from jitter, `scaledTouchSlop` from `ViewConfiguration`, and it adapts to screen density, so I use it and do not invent a pixel count.

With a slop of, say, 24 pixels and three upward steps of -10 each, the accumulated distance goes 10, 20, 30, and the bar is shown on the third step. Under the present lines the same three steps change nothing, because none of them has a positive `dy`. If a downward step comes after the second one, the distance goes back to 0 and the bar stays hidden. Hiding still needs only one positive `dy`, as it does now.

I considered leaving the state in the fragment and just calling `removeCallbacks` from the listener. That would cure the mid-scroll return, but the upward distance, the slop and the teardown would then add more loose fields beside the flag and the handler, and the listener would go on mixing bar handling with paging. I prefer a private nested class, `AdBarScroller`, which takes the `MainActivity` and owns the flag, the handler and the one `Runnable`. The listener then only tells it about scroll distances and state changes.

Having a single `Runnable` instance matters, because cancelling works by reference. `showAfterDelay` first removes any pending callback and then posts again, so at most one show is waiting even if two idle states arrive without a drag in between. Any state other than idle, whether a drag or a settling fling, cancels the pending one. The list normally reaches idle again when that movement ends, and this schedules the next show.

Pulling the hide out of the paging branch also exposes a condition that does nothing. `pastVisibleItems` is assigned from `firstVisibleItems[0]`, and the very next line asks whether `firstVisibleItems[0] <= pastVisibleItems`, which is always true. The hide therefore depends only on `dy > 0` and on the flag, and the new class tests exactly those two things. The assignment itself has to stay, because paging uses it. The hide also still happens before the paging check, as today.

The third problem is teardown. The pending callback captures the activity and its binding, and nothing clears it when the fragment's view is destroyed, so it can run against a screen that is already gone. Merely cancelling would be worse in one case: if the bar is hidden at that moment, no later callback would bring it back, and the activity would be left with its ad frame pushed out and its rotation stopped. So `release` cancels first and then, if the bar is hidden, puts it back itself.

There it sets `translationY` to 0 directly, after cancelling any running animation, because no scrolling list is left to follow. It skips the whole step when `activity.isDestroyed` is true, since turning the rotation on again for a dead activity serves nobody. The present delayed callback makes no such distinction.

I put this in `onDestroyView` and not in `onDestroy`, because the bar follows the list and the list lives only as long as the view. `MainActivity` holds this fragment in a field, so the same instance can probably outlive one view and get another; `initRecyclerView` then creates a fresh scroller. One detail needs care: a `RecyclerView` that is detached in mid-scroll stops and reports idle, and depending on the order of detaching and `onDestroyView` that could schedule a new show after the release. Clearing the scroll listeners first closes that path. The base class probably does not depend on those listeners, but that is worth a quick check.

An idle state still leads to a show even when the bar was never hidden, because the present callback also turns the rotation on and animates to 0 unconditionally after every stop. I keep that, since something else in the activity could have left the rotation off. The interpolators keep their factor of 3, and the delay keeps its 500 ms, now as a named constant. The cast to `MainActivity` also stays in `initRecyclerView`, so a wrong host still fails at the same point.

A test of the bar should pin down four things. A drag within 500 ms of a stop must leave the bar hidden, and the next stop must bring it back once. Upward movement below the slop must not show the bar, while movement that reaches the slop must. Destroying the view with the bar hidden must leave the translation at 0 with no callback pending. Finally, reaching the end of the list must still request the next page exactly as it does now, because the paging check shares `onScrolled` with the bar.

@@ -1,6 +1,7 @@
 /*
- * Shows free movies in a staggered grid and pages more in as the user scrolls down, while hiding
- * the main activity's ad bar during scrolling. Refresh, retry, queryAction and scroll paging all
+ * Shows free movies in a staggered grid and pages more in as the user scrolls down. AdBarScroller
+ * slides the main activity's ad bar out on the way down and brings it back on an upward scroll or
+ * after a short rest. Refresh, retry, queryAction and scroll paging all
  * call the view model's getMovies with the token and mOffset, and the adapter renders mItems, a
  * list it shares with this fragment. A tap loads the movie through the view model when signed in;
  * otherwise it starts authentication tagged "FREE_MOVIE_AUTH". A broadcast with that action then
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -45,17 +47,13 @@
     private var pastVisibleItems: Int = -1
     private var visibleItemCount: Int = -1
     private var totalItemCount: Int = -1
-    /**
-     * Makes the hide animation start only once per scroll run; the delayed idle callback clears
-     * it.
-     */
-    private var isHaveScroll = false
     internal var mAdapter: MovieAdapter? = null
     private var mStaggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Runs the delayed ad-bar restore on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Moves the main activity's ad bar along with the list; created in initRecyclerView and
+     * released in onDestroyView.
+     */
+    private var mAdBarScroller: AdBarScroller? = null
 
     /**
      * The adapter holds this same list, so each change here must be followed by a notify call on
@@ -99,10 +97,10 @@
     }
 
     private fun initRecyclerView() {
-        // Both casts require the host to be MainActivity, otherwise a ClassCastException is
+        // The cast requires the host to be MainActivity, otherwise a ClassCastException is
         // thrown.
-        val appActivity = (context as MainActivity)
-        val binding: ActivityMainBinding = (context as MainActivity).mViewBinding
+        val adBarScroller = AdBarScroller(context as MainActivity)
+        mAdBarScroller = adBarScroller
         mAdapter = MovieAdapter(requireContext(), mResources, mItems, mAdapterListener, isSignIn,
                 object : NoDataViewHolder.NoDataViewHolderListener {
                     override fun onTryAgain() {
@@ -121,21 +119,18 @@
         mViewBinding.rvFreeMovie.setAdapter(mAdapter)
         mViewBinding.rvFreeMovie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Each idle state posts its own restore 500 ms later, so several quick stops queue
-                // several restores.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Bring the ads bar back shortly after scrolling stops
-                    handler.postDelayed({
-                        isHaveScroll = false
-                        appActivity.autoScroller?.setAutoScroll(true)
-                        // Translating back to 0 undoes the slide-out done in onScrolled.
-                        binding.frameAds?.animate()?.translationY(0f)?.setInterpolator(DecelerateInterpolator(3F) as TimeInterpolator?)?.start()
-                    }, 500)
+                    adBarScroller.showAfterDelay()
+                } else {
+                    // Scrolling on after a short stop must not bring the bar back halfway.
+                    adBarScroller.cancelDelayedShow()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (dy > 0) can hide the ads or trigger paging.
+                adBarScroller.onScrolled(dy)
+                // Only downward scrolls (dy > 0) can trigger paging.
                 if (dy > 0) {
                     visibleItemCount = mStaggeredGridLayoutManager?.childCount!!
                     totalItemCount = mStaggeredGridLayoutManager?.itemCount!!
@@ -143,16 +138,6 @@
                             this@FreeMovieFragment.mStaggeredGridLayoutManager?.findFirstVisibleItemPositions(null)
                     if (firstVisibleItems != null && firstVisibleItems.isNotEmpty()) {
                         pastVisibleItems = firstVisibleItems[0]
-                        if (firstVisibleItems[0] <= pastVisibleItems) {
-                            if (!isHaveScroll) {
-                                // Slide the ads bar out while scrolling down
-                                isHaveScroll = true
-                                appActivity.autoScroller?.setAutoScroll(false)
-                                // Moving the ad frame down by its own height slides it out of
-                                // view.
-                                binding.frameAds?.animate()?.translationY(binding.frameAds.height.toFloat())?.setInterpolator(AccelerateInterpolator(3F) as TimeInterpolator?)?.start()
-                            }
-                        }
                     }
                     if (loading)
                         // Example: with 6 visible children, first visible position 30 and 36
@@ -178,6 +163,15 @@
         return R.layout.fragment_free_movie
     }
 
+    override fun onDestroyView() {
+        // Detaching the list in mid-scroll reports an idle state, which would schedule another
+        // show, so the listeners go before the scroller is released.
+        mViewBinding.rvFreeMovie.clearOnScrollListeners()
+        mAdBarScroller?.release()
+        mAdBarScroller = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onActivityCreated, using the activity at the time of
@@ -218,4 +212,80 @@
             }
         }
     }
+
+    /**
+     * Slides the ad bar of [activity] out while the list scrolls down, and back in once the list
+     * has scrolled up by the touch slop or has rested for [SHOW_DELAY_MS]. At most one delayed
+     * show is pending at any time.
+     */
+    private class AdBarScroller(private val activity: MainActivity) {
+        private val binding: ActivityMainBinding = activity.mViewBinding
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { show() }
+
+        // Upward movement shorter than this counts as finger jitter.
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Makes the hide animation start only once until the bar is shown again.
+        private var isHidden = false
+        // Pixels scrolled up since the last downward scroll, counted only while hidden.
+        private var upwardDistance = 0
+
+        fun onScrolled(dy: Int) {
+            if (dy > 0) {
+                upwardDistance = 0
+                hide()
+            } else if (dy < 0 && isHidden) {
+                upwardDistance -= dy
+                if (upwardDistance >= touchSlop)
+                    show()
+            }
+        }
+
+        fun showAfterDelay() {
+            cancelDelayedShow()
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        fun cancelDelayedShow() {
+            handler.removeCallbacks(showRunnable)
+        }
+
+        /**
+         * Drops the pending show and, if the activity lives on, puts a hidden bar back at once.
+         */
+        fun release() {
+            cancelDelayedShow()
+            if (!isHidden || activity.isDestroyed) return
+            isHidden = false
+            activity.autoScroller?.setAutoScroll(true)
+            binding.frameAds?.let {
+                it.animate().cancel()
+                it.translationY = 0f
+            }
+        }
+
+        private fun hide() {
+            if (isHidden) return
+            isHidden = true
+            activity.autoScroller?.setAutoScroll(false)
+            // Moving the ad frame down by its own height slides it out of view.
+            binding.frameAds?.let { slideTo(it.height.toFloat(), AccelerateInterpolator(3F)) }
+        }
+
+        private fun show() {
+            isHidden = false
+            upwardDistance = 0
+            activity.autoScroller?.setAutoScroll(true)
+            // Translating back to 0 undoes the slide-out done in hide.
+            slideTo(0f, DecelerateInterpolator(3F))
+        }
+
+        private fun slideTo(translationY: Float, interpolator: TimeInterpolator) {
+            binding.frameAds?.animate()?.translationY(translationY)?.setInterpolator(interpolator)?.start()
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 500L
+        }
+    }
 }
